Game code has no way to deal with the player's notification permission. The class can ask for it, but only from a private helper that is not offered to native code, and the answer is never reported. On Android 13 and later, a game may therefore never get to show its notifications. Native code should be able to ask for the permission at a moment it chooses, find out at any time whether notifications are currently allowed, and send the player to the system's notification settings. Versions of Android without this permission must not be prompted for it.

The class already knows how to ask for the notification permission. requestNotificationPermissions compares the state of POST_NOTIFICATIONS with PERMISSION_GRANTED and, according to its comment, goes through PermissionHelper when the permission is missing. But it is private and has no Thunk_ name, so it is not part of the interface that native code drives. Nothing appears to call it, which a quick search should confirm.

The same comment says that the outcome is not observed there. So even if the helper were reachable, a game could not tell a player who accepted from one who refused. This matters because push is in use in this program: MessagingService has a log line for an arriving push token. From Android 13 on, a token is of little use to the player if the app may not post what arrives.

Three abilities are needed, and they belong together. The game has to choose when to prompt, since a prompt during a loading screen is usually refused. It has to read the current state, so that it can decide whether to prompt at all or how to draw its own options menu. And it needs a way forward once the system stops showing the prompt, which Android does after repeated refusals. At that point only the system settings can change the answer.

For the request I keep the private helper and put a public Thunk_requestNotificationPermissions in front of it. The new method posts to the activity's UI thread, because the header comment describes that as the rule for the access, button and locale requests, and native code probably calls from its own game thread. Making the helper public as it stands would be shorter, but it would run the permission request on whichever thread the caller happened to use.

For the outcome, the obvious alternative is another native method on ClientCallback. I decide against it. A new native declaration needs a matching function in the native library, and calling it without one fails with an UnsatisfiedLinkError. It would also need the permission result to be routed back from the activity. A plain query, Thunk_areNotificationsEnabled, works without either. It also sees changes the player makes in the settings later, which a callback tied to the prompt would miss.

The query uses NotificationManagerCompat.areNotificationsEnabled instead of repeating the checkSelfPermission test. What the game wants to know is whether a notification will be allowed, and that depends on the app's switch in the settings as well as on the permission. On Android 11, for example, there is no runtime permission, yet a player can still turn the app's notifications off. The androidx class answers for both cases, and it comes from the same core library as ContextCompat, so no dependency is added. It does not cover a single channel being muted, and I leave that out.

The helper also needs a version check now that it can be reached. Take a device on API 30 with the present lines: the helper goes straight to checkSelfPermission for a permission that this platform version does not define. Depending on the androidx version, the answer may be that it is not granted, and the code would then request something the system cannot grant. With the new check, 30 is below TIRAMISU, which is 33, so the helper logs that nothing is needed and returns. On API 34 with the permission missing, the check passes and the existing comparison with PERMISSION_GRANTED leads on to the request as before.

The settings screen depends on the version too. From API 26 there is a page for one app's notifications, which takes the package name as an extra. So on API 34 the intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On API 25 that documented action is not available, and the new code opens the app's details page instead, with a package URI built by Uri.fromParts. The player has one more tap to make there, but arrives at the right app.

The platform documentation warns that a matching settings activity may not exist on every device, and startActivity then throws ActivityNotFoundException. That would happen on the UI thread and take the game down over a convenience screen. I catch exactly that exception and log it in the way the class logs everything else. Other exceptions are not swallowed, since they would point to a real mistake.

Calling the request when the permission is already granted stays harmless, because the comparison with PERMISSION_GRANTED still stands before the request. Calling it straight after a final refusal probably shows nothing, and the query goes on returning false. I do not let the request jump to the settings by itself in that case, because throwing the player out of the game should be a decision of the game. The game can combine the two steps as it likes, for instance behind a button in its own menu. Both of these calls return before the player has answered, so native code should query again once the activity is back in front.

The existing thunks and their signatures are untouched, and the query and the two requests are purely additional. Two comments need care: the header's list of what is posted to the UI thread should include the new requests and say that the permission has no callback, and the helper's comment should point to where its outcome can be read. Native code probably finds these methods by name, so any shrinker keep rules should be checked to see that they cover the new ones as well.

A test should pin down the version boundary first: at API 32 the helper makes no permission request, and at 33 it makes one only while the permission is missing. For the settings, the intent's action and package should be checked at API 25 and 26, and a missing settings activity must not let an exception escape. For the query, switching the app's notifications off and on again should turn the result to false and back to true without a new onInit.

@@ -3,7 +3,9 @@
  * and attaches it to MessagingBridge, after which native code drives the SDK through the Thunk_
  * methods. Thunk_initialiseClient wraps a native handle in a ClientCallback and registers it as
  * the SDK's access event handler, so SDK events flow back to native methods carrying that handle.
- * Access, button and locale requests are posted to the activity's UI thread, and access results
+ * Access, button, locale, notification-permission and notification-settings requests are posted to
+ * the activity's UI thread. The notification permission has no callback; native code queries the
+ * current state instead. Access results
  * reach native code through the same ClientCallback. onResume forwards push-notification taps from
  * the launching intent, holding the payload in a field when no client has registered yet.
  */
@@ -11,15 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.vr.sdk.samples.permission.PermissionHelper;
@@ -348,6 +355,65 @@
         });
     }
 
+    //--- Notification permission ---------------------------------------------------------------------------------
+
+    /**
+     * Tells native code whether the system currently lets this app show notifications. This covers
+     * the runtime permission of Android 13 as well as the app's switch in the system settings, and
+     * is read afresh on every call.
+     */
+    public boolean Thunk_areNotificationsEnabled()
+    {
+        boolean enabled = NotificationManagerCompat.from(_appContext).areNotificationsEnabled();
+        Log.w(TAG, "Thunk_areNotificationsEnabled() enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns before the player has answered; Thunk_areNotificationsEnabled gives the outcome.
+     */
+    public void Thunk_requestNotificationPermissions()
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Log.w(TAG, "Thunk_requestNotificationPermissions()");
+                requestNotificationPermissions();
+            }
+        });
+    }
+
+    /**
+     * For players who refused the permission: once the system stops showing the prompt, only the
+     * settings can turn notifications back on.
+     */
+    public void Thunk_openNotificationSettings()
+    {
+        _activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Log.w(TAG, "Thunk_openNotificationSettings()");
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, _activity.getPackageName());
+                } else {
+                    // No per-app notification page before Android 8, so open the app's details.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", _activity.getPackageName(), null));
+                }
+
+                try {
+                    _activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no settings activity for " + intent.getAction());
+                }
+            }
+        });
+    }
+
     /**
      * Returns a fixed string rather than querying the SDK.
      */
@@ -373,8 +439,15 @@
     }
 
     private void requestNotificationPermissions() {
+        // Before Android 13 there is no runtime permission to ask for; only the system settings
+        // decide about notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.w(TAG, "notification permission not needed on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+
         // Requests POST_NOTIFICATIONS through PermissionHelper only when it is not already
-        // granted; the outcome is not observed here.
+        // granted. The outcome is not observed here; Thunk_areNotificationsEnabled reports it.
         if (ContextCompat.checkSelfPermission(_appContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED)
         {
